The terms screen gives no sign that a choice is on its way to the server. After a tap on accept or decline, both buttons stay live and nothing on the screen changes until the answer arrives. On a slow connection, users may tap again or tap the other button, which sends a second and possibly contradictory choice.

While a choice is being sent, the screen should visibly show that it is busy and take no further choice. If the attempt ends and the screen stays open, the user must be able to choose again.

Today `onClick` starts a new coroutine for every tap and calls `userAccept` inside it. Nothing records that an earlier call is still suspended on the IO dispatcher. In `onCreate` the two buttons only get their click listener, so they look and behave the same before, during and after a request. Since back navigation is blocked here, a user who sees no reaction has little to do except tap again.

The repeated tap matters because the two buttons mean opposite things. Suppose the user taps accept and then, before the answer arrives, taps decline. The present code launches one coroutine with `userAccept(true)` and a second with `userAccept(false)`, so both choices go to the API. Which one counts in the end depends on the order in which the server handles them. With the new code the first tap sets `isSendingChoice`, and the second tap returns before it reaches `launch`, so only `userAccept(true)` runs.

A double tap on the same button is milder but has the same cause. Two quick taps on decline now produce two identical calls, and with the flag they produce one. In both cases the first choice wins, which is the rule a user would expect from a screen that has visibly started to work on it.

Disabling the buttons alone is not quite enough. Android posts a click to the main thread's queue when the finger lifts, so two fingers on the two buttons can queue two clicks before the first handler runs. The second click would still be delivered after its button is disabled. I therefore keep a separate boolean as the real gate and treat the disabled buttons as its visible side. Click handlers run on the main thread, so checking the flag and then setting it needs no lock.

The state has to change before `launch`, not inside the coroutine. A launched block may be dispatched later, and a second click could slip in between the tap and the first line of the block. Calling `showSending(true)` synchronously in `onClick` closes that gap. The reset belongs in a `finally` inside the coroutine, so it happens after a refused answer as well as after an exception. The exception itself still propagates as it does now, because nothing catches it.

The reset needs one condition. When restriction info is present, a zero error code stores it and closes the screen, so by the time `finally` runs, `finish()` has already been called in that case. Enabling the buttons then would open a short window in which a tap on a closing screen sends another choice. Checking `isFinishing` avoids this. When the screen stays open, `isFinishing` is false, so the indicator disappears, the buttons work again and the user can retry or change their mind.

For the busy sign I use a plain `ProgressBar` created in `onCreate` and laid over the content with `addContentView`, centred and hidden at first. A progress view in `activity_accept` would also work, but it would spread this change into the layout resource for one small widget. A toast or message would need new text and would not stay up for the length of the request. The spinner sits over the middle of the terms text while it is visible, which seems acceptable because the user has already chosen by then.

The buttons now live in `declineButton` and `acceptButton`, since they are needed again whenever the state changes. That lets `onClick` compare the clicked view with these fields instead of looking at ids. Any other view, or null, leads to an early return. Previously such a click launched a coroutine that did nothing, so the outcome is the same. Turning the view into a boolean first also leaves a single `userAccept` call to wrap in `try`.

Two points depend on code elsewhere. The `finally` block touches views, so `launch` has to resume on the main thread. That is probably so already, because the success path closes the activity from the same coroutine, but it should be checked in the base class. If the activity is recreated during a request, the new instance starts with the flag false and live buttons. The old coroutine is then probably cancelled with its activity, which also needs a check. `MainActivity` opens this screen through `start(this)`, and that call needs no change.

A test should hold the API call open, tap accept and then decline, and verify that exactly one call is made and that its argument is `true`. While the call is held, both buttons should be disabled and the indicator visible. Releasing it with a non-zero error code should hide the indicator, enable both buttons and let a new tap through. Releasing it with a zero code, with restriction info present, should leave the activity finishing and the buttons still disabled.

@@ -3,7 +3,9 @@
  * the screen by the back button. The text comes from the account manager's observed restriction
  * info. The screen closes at once if that text is empty. A button tap launches a coroutine that
  * sends the choice to the API off the main thread. On a zero error code, it marks the restriction
- * info as accepted, stores it back, and closes the screen.
+ * info as accepted, stores it back, and closes the screen. While a choice is being sent, a progress
+ * indicator is shown and further taps are ignored; if the screen stays open, the user can choose
+ * again.
  */
 package ru.torlerel.app.ui.activities
 
@@ -14,8 +16,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +31,13 @@
 import ru.torlerel.app.R
 
 class UserAcceptActivity : BaseTorlerelActivity(), View.OnClickListener {
+
+    private lateinit var declineButton: Button
+    private lateinit var acceptButton: Button
+    private lateinit var sendingIndicator: ProgressBar
+
+    // True from the tap on a button until the attempt to send that choice has ended.
+    private var isSendingChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +55,18 @@
                 finish()
             }
         })
-        findViewById<Button>(R.id.button_decline).setOnClickListener(this)
-        findViewById<Button>(R.id.button_accept).setOnClickListener(this)
+        declineButton = findViewById(R.id.button_decline)
+        acceptButton = findViewById(R.id.button_accept)
+        declineButton.setOnClickListener(this)
+        acceptButton.setOnClickListener(this)
+
+        // Lies over the layout, centred, and is visible only while a choice is being sent.
+        sendingIndicator = ProgressBar(this)
+        sendingIndicator.visibility = View.GONE
+        addContentView(sendingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     // Back navigation is blocked until the user accepts or declines
@@ -72,16 +95,33 @@
         }
     }
 
+    private fun showSending(sending: Boolean) {
+        isSendingChoice = sending
+        declineButton.isEnabled = !sending
+        acceptButton.isEnabled = !sending
+        sendingIndicator.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View?) {
-        // userAccept suspends here while the API call runs on the IO dispatcher.
+        val accept = when (view) {
+            declineButton -> false
+            acceptButton -> true
+            else -> return
+        }
+        // A click that was already queued still arrives after its button is disabled.
+        if (isSendingChoice) {
+            return
+        }
+        // Set before launch, so that no second click gets in before the coroutine starts.
+        showSending(true)
         launch {
-            val id: Int? = view?.id
-            when (id) {
-                ru.torlerel.app.cupis.R.id.button_decline -> {
-                    userAccept(false)
-                }
-                ru.torlerel.app.cupis.R.id.button_accept -> {
-                    userAccept(true)
+            try {
+                // userAccept suspends here while the API call runs on the IO dispatcher.
+                userAccept(accept)
+            } finally {
+                // A closing screen stays locked; otherwise the user may choose again.
+                if (!isFinishing) {
+                    showSending(false)
                 }
             }
         }
